The row-binding code in the adapter repeats itself: it looks up the same record several times per row and has two near-identical colour branches that parse the same colour strings on every bind. Simplify it so each row's look is decided once, with no visible change.

Today getView fetches the row's record from mList four separate times: once for the isIsreturn check and once each for the shop name, the date and the amount. The colour choice is an if/else in which each branch makes three setTextColor calls, and each call parses a hex string with Color.parseColor. That makes three parses of constant strings on every bind. The two branches differ only in which colours they pick, so the structure hides the simple rule: when isIsreturn is false every text is grey, and when it is true the name and date are dark and the amount is red.

I will turn the three colours into private static final ints, parsed once when the class loads. In getView I will fetch the JMBean once into a local, read isIsreturn once, and choose the colours with two conditional expressions, one shared by name and date and one for the amount. I considered keeping the if/else and only hoisting the bean lookup. That would still leave six parse calls and the duplicated setTextColor trios, and these are the main source of the noise. The constants stay private, so nothing outside the class can depend on them.

The behaviour has to stay exactly the same. A record with isIsreturn false still gets #BBBBBB on all three texts. A record with isIsreturn true still gets #333333 on name and date and #ed1919 on the amount. With an amount of 5, the text still reads "+5". Every bind still sets all three colours, which matters because the rows are recycled through the ViewHolder. The divider handling, getItem and the constructor are untouched, so the caller that passes its own list and refreshes it keeps working as before. The existing comments still describe the logic correctly. A test should bind one row with the flag true and one with it false, using the same recycled view, and check each TextView's colour and text.

@@ -25,6 +25,9 @@
 public class JMDetailAdapter extends BaseAdapter {
 
     private List<JMBean> mList = new ArrayList<>();
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_AMOUNT = Color.parseColor("#ed1919");
     private Context mContext;
     LayoutInflater inflater;
 
@@ -75,20 +78,16 @@
         }
         // When isIsreturn is false all three texts turn light grey; when true the name and date
         // are dark and the amount red.
-        if(!mList.get(position).isIsreturn()){
-            holder.tv_imd_name.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.tv_imd_data.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.tv_imd_amount.setTextColor(Color.parseColor("#BBBBBB"));
-        }else{
-            holder.tv_imd_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_imd_data.setTextColor(Color.parseColor("#333333"));
-            holder.tv_imd_amount.setTextColor(Color.parseColor("#ed1919"));
-
-        }
-        holder.tv_imd_name.setText(mList.get(position).getShop_name());
-        holder.tv_imd_data.setText(mList.get(position).getDate());
+        JMBean bean = mList.get(position);
+        boolean isReturn = bean.isIsreturn();
+        int textColor = isReturn ? COLOR_TEXT : COLOR_DISABLED;
+        holder.tv_imd_name.setTextColor(textColor);
+        holder.tv_imd_data.setTextColor(textColor);
+        holder.tv_imd_amount.setTextColor(isReturn ? COLOR_AMOUNT : COLOR_DISABLED);
+        holder.tv_imd_name.setText(bean.getShop_name());
+        holder.tv_imd_data.setText(bean.getDate());
         // The amount is shown with a plus sign, so an amount of 5 reads as +5.
-        holder.tv_imd_amount.setText("+"+mList.get(position).getAmount());
+        holder.tv_imd_amount.setText("+"+bean.getAmount());
 
         return convertView;
     }
